Geodes from this feature only get a chest when the hollow is dry. If the hollow holds still water, the walk down from the middle stops at the first water block and the geode is left without a chest. If the chosen spot holds a waterlogged bud, the chest replaces it as a dry block and leaves an air pocket inside the water. The chest should also be placed in water-filled hollows, and it should be waterlogged wherever it stands in water, so that it looks natural and the loot stays reachable in such geodes.

Today `place` lets the vanilla geode generate first. It then starts from the origin offset by `middle` on every axis and asks `chestSpot` for a position. `chestSpot` walks straight down for up to `depth` steps. At each step it gives up if the block is neither air nor an `AmethystClusterBlock`. Otherwise it stops at the first position whose lower neighbour has a sturdy top face. The chest is then always built as `Blocks.CHEST.defaultBlockState()` with only `FACING` set.

This has two gaps, and both come from treating the hollow as dry. The first gap is the openness test `!here.isAir() && !(here.getBlock() instanceof AmethystClusterBlock)`. A still water block fails it, so a hollow filled with water ends the walk on its first step and no chest is placed. The configuration drives the filling of the hollow, and `GeodeConfiguration` is data, so a pack can probably fill it with water. Buds generated in water probably come out waterlogged as well. The second gap is that a waterlogged bud passes the test. The chest that replaces it has `WATERLOGGED` at its default of false, so the water at that spot vanishes and a lone air block sits inside a flooded cavity.

I want a single notion of an open spot that covers air, a bud, or still water. I will pull it into a small helper so the loop stays readable and the rule is documented in one place. Only source water counts. A waterlogged chest can only hold source water, so flowing water keeps blocking the walk as it does now. I test `state.is(Blocks.WATER) && state.getFluidState().isSource()` instead of checking only the fluid. That keeps other blocks that hold water, such as waterlogged slabs, counting as obstructions, which matches the present "anything else means no chest" rule.

In `place`, the chest's state gains `ChestBlock.WATERLOGGED`. I set it from `level.getFluidState(spot).getType() == Fluids.WATER`, read before `setBlock` overwrites the spot. `Fluids.WATER` is the source fluid. Both a still water block and a waterlogged bud report it, while flowing water reports the flowing variant, and the helper has already rejected that. A dry air spot or a dry bud reports the empty fluid, so the chest stays unwaterlogged exactly as today. I considered deciding waterlogging inside `chestSpot` and returning it alongside the position. That would change the helper's return type just to carry one boolean that is cheap to recompute from the level, so reading the fluid at the found spot is simpler.

One alternative is to waterlog the chest whenever any neighbour is water. That would invent water where the hollow has none, and it disagrees with how blocks normally waterlog, which is from the block they replace. Another option is to scan sideways when the center column is blocked. That is a separate concern and is not what the water case needs.

The call keeps `Block.UPDATE_CLIENTS`, so no neighbour updates or fluid ticks are triggered. A waterlogged chest placed in still water needs none, because its water is a source and has nowhere new to flow. The loot table assignment through `RandomizableContainer.setBlockEntityLootTable` is untouched, so callers that compare `getLootTable()` against `CHEST_LOOT` still see the same key. The new code needs an import of `net.minecraft.world.level.material.Fluids`. The header comment and the loop comments have to mention water, or they become false.

Take two examples. First, the center column holds still water down to a sturdy calcite floor at some depth within `depth`. The present code reads water on the first step, returns `Optional.empty()`, and the geode gets no chest. The new code treats each water block as open and stops at the one above the calcite. It places a chest there with `WATERLOGGED` true. Second, the walk reaches a waterlogged bud resting on a sturdy block. The present code places a dry chest and removes that water. The new code places a waterlogged chest in the same spot with the same random facing. In a dry geode, both versions pick the same spot and build the same unwaterlogged chest.

There are edge cases. Flowing water in the column still ends the walk with no chest, as before. A spot that is still water but has no sturdy floor within the depth still yields empty. Water under the chosen spot does not matter, because only the sturdiness of the block below is checked. The random draws are unchanged in order: facing first, then the loot seed. So the same seed gives the same chest orientation and contents as before in dry geodes.

A game test should cover three cases. For a geode template whose hollow is still water, a chest should appear with `WATERLOGGED` true and the `CHEST_LOOT` table. A dry geode should still get an unwaterlogged chest at the same position as before. A column whose first block is flowing water should get no chest.

@@ -1,8 +1,8 @@
 /*
  * Places a vanilla geode, then tries to put a chest rolling CHEST_LOOT inside its hollow. place
- * works out a point near the geode's middle, and chestSpot walks down from it to a free block over
- * a sturdy floor. When no spot turns up, the geode stays without a chest and placement still
- * reports success.
+ * works out a point near the geode's middle, and chestSpot walks down from it to a free block (air,
+ * a bud or still water) over a sturdy floor. A chest standing in water is waterlogged. When no spot
+ * turns up, the geode stays without a chest and placement still reports success.
  */
 package net.norralix.quasium.selection.geode;
 
@@ -26,6 +26,7 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.GeodeFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.GeodeConfiguration;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootTable;
 
 /** A geode with a lootable chest in its hollow. */
@@ -54,8 +55,14 @@
         // lengthens it, and a result of 0 or less finds no spot.
         chestSpot(level, context.origin().offset(middle, middle, middle), middle - config.minGenOffset).ifPresent(spot -> {
             Direction facing = Direction.Plane.HORIZONTAL.getRandomDirection(context.random());
+            // A spot holding water, whether still water or a waterlogged bud, gets a waterlogged
+            // chest so the hollow keeps its water around it.
+            boolean waterlogged = level.getFluidState(spot).getType() == Fluids.WATER;
+            BlockState chest = Blocks.CHEST.defaultBlockState()
+                    .setValue(ChestBlock.FACING, facing)
+                    .setValue(ChestBlock.WATERLOGGED, waterlogged);
             // Only clients are notified, without neighbor updates, during generation.
-            level.setBlock(spot, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, facing), Block.UPDATE_CLIENTS);
+            level.setBlock(spot, chest, Block.UPDATE_CLIENTS);
             // The contents roll later from this table, seeded by the placement random.
             RandomizableContainer.setBlockEntityLootTable(level, context.random(), spot, CHEST_LOOT);
         });
@@ -67,11 +74,11 @@
         BlockPos.MutableBlockPos spot = center.mutable();
         for (int i = 0; i < depth; i++) {
             BlockState here = level.getBlockState(spot);
-            // Anything but air or a bud in the way means no chest.
-            if (!here.isAir() && !(here.getBlock() instanceof AmethystClusterBlock)) return Optional.empty();
+            // Anything but air, a bud or still water in the way means no chest.
+            if (!isOpen(here)) return Optional.empty();
             BlockPos below = spot.below();
-            // The first spot whose lower neighbor has a sturdy top face wins, and a bud standing
-            // there is replaced by the chest.
+            // The first spot whose lower neighbor has a sturdy top face wins, and a bud or water
+            // standing there is replaced by the chest.
             if (level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) {
                 return Optional.of(spot.immutable());
             }
@@ -80,4 +87,11 @@
         // The depth ran out without a sturdy floor.
         return Optional.empty();
     }
+
+    /** Air, a bud or still water leaves room for a chest; a bud or water is replaced by it. */
+    private static boolean isOpen(BlockState state) {
+        if (state.isAir() || state.getBlock() instanceof AmethystClusterBlock) return true;
+        // Only still water can be held by a waterlogged chest, so flowing water still blocks.
+        return state.is(Blocks.WATER) && state.getFluidState().isSource();
+    }
 }
